In `ComicDetail.writeToParcel`, every nullable Boolean and every nested object spells out the same six-line presence-flag block by hand. The rule for storing true, false and null is therefore repeated for each field, and the field order, which the reader depends on, is hard to follow. Each of these fields should take one line in `writeToParcel`, with the Boolean rule and the nested-object rule each stated once. The parcel contents must stay exactly the same, int for int and in the same order. The plain Int fields can stay as they are.

The Boolean and nested-object parts of `writeToParcel` follow one shape. A field is opened with `?.let`, a 1 is written as the presence flag, the value follows, and an elvis `run` branch writes a lone 0 when the field is null. Six Booleans do this: `completed`, `paid`, `contentEditing`, `isMonetized`, `isFullComicUnlocked` and `isSubscribed`. Four nested objects do it too: `stats`, `creatorInfo`, `authorInfo` and `artistInfo`.

None of these blocks is wrong today. The weakness is that what matters in this method is the order of the fields, and that order is buried. From `isFullComicUnlocked` to `isSubscribed` there are six fields spread over six blocks, and only the first line of each block names its field. Anyone comparing this sequence with the reader has to skip over five lines of identical scaffolding to find the next name.

The Boolean blocks have a second problem, because they contain a conversion. The expression `if (it) 1 else 0` is half of a contract, and the comment above `completed` gives the other half: the reader turns the second int back with `!= 0`. That comment sits beside one field but governs all six. If one copy were mistyped with the values swapped, it would still compile and would silently invert that one property after a round trip.

The nested objects carry a similar rule in their comment: the object's own fields come directly after the flag, with no class name. This rule also belongs to an operation rather than to `stats`, where it happens to be written. I want both explanations to stand next to the only code that implements them.

So I give the class two private extension functions on `Parcel`, `writeNullableBoolean` and `writeNullableParcelable`. As extensions they let the call sites read like the neighbouring `dest.writeString(dataSource)`: the destination, the kind of value, then the field. The six fields in the long run become six consecutive lines, so their order can be checked at a glance.

Inside the helpers I use a plain `if (value == null)` with an `else` instead of carrying over `let` and `run`. The present form is correct only because the last call in each `let` block returns Unit, which is not null, so the elvis branch does not fire as well. An explicit branch does not rely on that. Since `value` is a parameter, the compiler also treats it as non-null in the `else` branch without any further operator.

I considered a single generic helper that takes a nullable value and a lambda for the non-null part. It would cover both kinds, but every Boolean call would still have to pass its own 1-or-0 conversion, which is the piece I most want in one place. Two small functions with concrete types leave nothing for the call site to get wrong except which field it passes.

The platform has methods that look close, but I do not want them here. `Parcel.writeParcelable` stores the class name before the object, which the present layout deliberately omits, so a reader expecting the object's fields right after the flag would misread it. `Parcel.writeTypedObject` is nearer in layout but only exists from API level 23, and I would have to check the minimum SDK first. Writing the flag ourselves keeps the format defined by this class.

The Int fields, such as `isDisabled` and `comicPrice`, use the same flag, but their value goes out untouched, so they have no conversion to get wrong. I leave them alone to keep this change about the two rules that do carry meaning beyond the flag. The cost is that the method shows two styles for a while. A matching helper for Ints would be a natural follow-up, and nothing here stands in its way.

Take `completed = false` as an example. Today the `let` block runs, because false is not null, and writes 1 and then 0. With the helper, `value == null` is false, so the `else` branch writes 1 and then `if (value) 1 else 0`, which is again 0. With `completed = null`, both forms write a single 0. The false and null cases are the ones that a careless Boolean helper would merge, and here they remain [1, 0] and [0].

A stretch that mixes kinds behaves the same way. With `contentEditing = true`, `dataSource = "web"` and `isMonetized = null`, the present code writes 1, 1, the string, then 0. The new code writes the same four items, because the `dataSource` call stays between the two helper calls. For a nested object, `stats = null` gives 0 in both versions, and a non-null `stats` gives 1 followed by whatever its own `writeToParcel` writes, with the same `flags` passed through.

Keeping the layout fixed matters beyond this class. `ALRBBRRecomModel` writes its `comicDetail` into its own parcel through `comicDetail.writeToParcel(this, flags)`, and reads it back with `ComicDetail.CREATOR.createFromParcel(this)`. One int too many or too few here would shift whatever that class reads afterwards. The signature of `writeToParcel` does not change, and since both helpers are private, callers see nothing new.

The mistake the compiler will not catch is passing the wrong field. `creatorInfo`, `authorInfo` and `artistInfo` all go through `writeNullableParcelable`, and its parameter type accepts any `Parcelable`, so swapping two of them would build cleanly. The same is true of any two Booleans. I therefore keep the calls in exactly the present order and compare the names against the existing sequence, not just the count.

A test should pin this down with a round trip through a real `Parcel`, on a device or in an environment that implements it. Each Boolean should be tried as true, false and null, and the three creator objects should hold different contents so that a swap shows up. `pageSize` is worth asserting as well, since it is written last and would pick up any drift from the fields before it. Checking that the parcel position after reading equals the position after writing would catch a stray trailing int too.

@@ -185,14 +185,7 @@
         } ?: run {
             dest.writeInt(0)
         }
-        // This is the Boolean pattern: true becomes [1, 1], false becomes [1, 0] and null becomes
-        // [0]. The reader turns the second int back into a Boolean with != 0.
-        completed?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(completed)
         isDisabled?.let {
             dest.writeInt(1)
             dest.writeInt(it)
@@ -214,12 +207,7 @@
         } ?: run {
             dest.writeInt(0)
         }
-        paid?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(paid)
         dest.writeString(createdFor)
         comicPrice?.let {
             dest.writeInt(1)
@@ -227,19 +215,9 @@
         } ?: run {
             dest.writeInt(0)
         }
-        contentEditing?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(contentEditing)
         dest.writeString(dataSource)
-        isMonetized?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(isMonetized)
         totalEps?.let {
             dest.writeInt(1)
             dest.writeInt(it)
@@ -267,45 +245,12 @@
         } ?: run {
             dest.writeInt(0)
         }
-        isFullComicUnlocked?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        // After the flag, the nested object writes its own fields directly, with no class name, so
-        // the reader must use exactly this type's creator. The same flags value is passed through
-        // unchanged.
-        stats?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        creatorInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        authorInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        artistInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        isSubscribed?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(isFullComicUnlocked)
+        dest.writeNullableParcelable(stats, flags)
+        dest.writeNullableParcelable(creatorInfo, flags)
+        dest.writeNullableParcelable(authorInfo, flags)
+        dest.writeNullableParcelable(artistInfo, flags)
+        dest.writeNullableBoolean(isSubscribed)
         // pageSize comes last, and the reader must also finish with it. That way the parcel
         // position ends right after this object, which matters when ComicDetail is itself stored
         // inside a larger parcel.
@@ -314,6 +259,29 @@
             dest.writeInt(it)
         } ?: run {
             dest.writeInt(0)
+        }
+    }
+
+    // This is the Boolean pattern: true becomes [1, 1], false becomes [1, 0] and null becomes [0].
+    // The reader turns the second int back into a Boolean with != 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
+    // A null object becomes [0]. Otherwise, after the flag 1, the nested object writes its own
+    // fields directly, with no class name, so the reader must use the creator of exactly the type
+    // that was written. The same flags value is passed through unchanged.
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
         }
     }
 
